The bet bottom bar picks its title color and the highlight color of the chosen-count label once, while it is being built, and keeps them for life. If the current game is not known at that moment, the bar stays in the fallback colors even after the game becomes available. If a screen reuses the bar for another game, it keeps the first game's colors. An unknown game should be picked up later without help from the screen. A known game should change only when the screen calls refreshGameStyle(). The chosen count and bet amount must survive both.

The bar has two color accents that depend on the game: the title text and the highlighted number in the chosen-count label. Both go back to gameId, a lazy property that looks up GameConfigManager.lastGameCode on first access and then never again. gameStyleColor is a second lazy property on top of it, so the resolved color is frozen in the same way.

The first access happens very early. The init block sets the title color from gameStyleColor, which forces gameId, so the lookup always runs during construction. Being lazy therefore gains nothing here. Whatever lastGameCode and the game configuration hold while the layout is inflated decides the colors for the whole life of the view.

Two situations go wrong. In the first, getGameDataByCode finds no match, gameId becomes null, and the lazy property stores that null as its final value. In the second, a game is found, but the screen later moves to another game while it keeps the same bar. setChosenNumberCount recomputes its color resource on every call, which looks dynamic, but it feeds the same frozen gameId into BetDisplayHelper.styleKey, so it always gets the same answer.

The obvious remedy is to drop the caching and look up the game on every redraw. I decide against that because lastGameCode is shared state, and its name says only that it is the most recent game. If a user opens a second game on top of the first and comes back, the code may still point at the second game, and the first screen's bar would then take the wrong colors. Whether that happens depends on who writes lastGameCode, which I would have to check, but the frozen value protects against it today and I want to keep that protection.

So I treat the two situations differently. A missing game is safe to retry automatically, because there is no correct style to lose. A game that has been found stays in place until the screen asks for a new one through refreshGameStyle. The two bet page fragments already hand out this view from getBottomBarView, so code that works with them can reach the new method without any other plumbing. Existing callers compile as before, and they see no difference once a game is known.

For the state I replace the two lazy properties with one variable, gameStyle, holding a small private GameStyle object. It carries the color resource id, the resolved color and whether a game was found. The two color forms are both needed: the title takes a color value, while highlightText is given a resource id. Keeping them together means the title and the label can never come from different games, which two separately cached properties would allow as soon as they became mutable.

The automatic retry needs a trigger. I use onWindowVisibilityChanged, which Android calls when the view is attached to a visible window and again when the window comes back from the background. I also retry in setChosenNumberCount, which covers configuration that arrives while the bar is already on screen, since choosing a number probably leads there. Once a game is found, resolveMissingGame returns at its first check, so the usual path costs one boolean test. Configuration that arrives on a visible, untouched bar is picked up at the next of these moments, not instantly; a screen that knows better can call refreshGameStyle.

Restyling must redraw the label without a new count. Today the label is built inside setChosenNumberCount from its count parameter, so I split that work into renderChosenCount, which reads the stored chosenCount, and renderConfirmButton, which keeps the existing confirm logic. chosenCount is a Long, but it is set from the Int parameter, so the text it produces is identical. applyGameStyle then sets the title color and calls renderChosenCount only. It does not touch the confirm button, the bet amount or the chips.

The split also makes the first block in init unnecessary. It sets the confirm background and click listener, and then setChosenNumberCount(0) at the end of the same init block does both again and adds the text color. With one function drawing the button, keeping a second partial version would invite the two to drift apart. The initial result is the same: disabled background, disabled text color and no click listener.

Take a bar built before its game is known, followed by setChosenNumberCount(3) once the lookup would succeed. Under the present lines gameId is still null, so the 3 is highlighted with the color for styleKey(null), and the title keeps that fallback too. Under the new lines resolveMissingGame reads the style again, finds the game, recolors the title, and the 3 is highlighted in that game's color. The confirm button is enabled with white text in both cases.

Now take a bar built for game A with a count of 3, reused for game B. Today a later setChosenNumberCount(4) still highlights the 4 in A's color, and nothing the screen can call changes that. With the new code, setChosenNumberCount(4) alone also keeps A's color, on purpose. After refreshGameStyle the title and the number use B's color, the label still reads the stored count, and confirm stays clickable.

One edge case is refreshGameStyle when lastGameCode matches no game. I could keep the old style, but the screen has just said that the game changed, so the old colors would be known to be wrong. I apply the fallback instead. That style is marked as unresolved, so the automatic retry becomes active again and the bar recovers by itself when the game appears. The background is a separate matter: setBottomBarBgByGameId takes its type from the caller, so a screen that switches games has to call it too, and I say so in its comment.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. readGameStyle uses styleRule, which is declared just above gameStyle, so that works, and I note the dependency in a comment. The label and button fields are not ready at that point, so the initializer only reads the style; applying it waits for the later init block. The visibility callback cannot arrive before construction finishes, because an unattached view does not receive it.

Tests should pin down the distinction between missing and known games. One builds the bar with no matching game, makes the game available, calls setChosenNumberCount(3), and checks the title color and the highlight. A second does the same but only makes the window visible. A third builds for game A, switches lastGameCode to B, and checks that the colors stay A's until refreshGameStyle is called, with getChosenNumberCount and getBetAmount unchanged afterwards. A last one checks that a new bar has a confirm button that does not respond, since its setup now happens in one place.

@@ -5,6 +5,10 @@
  * responds only while the chosen count set by setChosenNumberCount is nonzero, and the bet button
  * respects setBetEnabled. The chip getters and setters delegate to the inner chip view, and
  * getChipStartXY gives a window point near the chip strip.
+ *
+ * The title color and the highlight in the chosen-count label belong to the current game. A game
+ * that is not known yet is looked up again later without help from the host. Once a game is known
+ * it stays until the host calls refreshGameStyle.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view.chip_b_type
 
@@ -43,25 +47,14 @@
     private var enabled: Boolean = true
     private val styleRule by lazy { BetStyleRule() }
     /**
-     * Resolved once, on first access, from the last game code. It is null when no game matches,
-     * and later changes to lastGameCode are not picked up.
-     */
-    private val gameId by lazy {
-        val manager = GameConfigManager
-        val game = manager.getGameDataByCode(manager.lastGameCode)
-        game?.gameId
-    }
-    /**
-     * Resolved once into a color value; first used by the init block that sets the title color.
-     */
-    private val gameStyleColor by lazy {
-        val colorResId = styleRule.colorResOf(BetDisplayHelper.styleKey(gameId))
-        ContextCompat.getColor(context, colorResId)
-    }
-
-    /**
-     * Shared by the construction path and setChosenNumberCount. It disables the tapped view
-     * briefly before notifying listener.
+     * Style of the game the bar is drawn for, replaced only through applyGameStyle. It must stay
+     * below styleRule, which readGameStyle uses, because initializers run in declaration order.
+     */
+    private var gameStyle: GameStyle = readGameStyle()
+
+    /**
+     * Attached by renderConfirmButton while the chosen count is nonzero. It disables the tapped
+     * view briefly before notifying listener.
      */
     private val confirmClickListener = View.OnClickListener { v: View ->
         ViewUtils.disableBriefly(v)
@@ -97,18 +90,7 @@
     private val confirmButton: TextView = findViewById(ViewIds.tvConfirm)
 
     init {
-        if (chosenCount == 0L) {
-            confirmButton.run {
-                setBackgroundResource(DrawableRes.confirmDisabledBg)
-                setOnClickListener(null)
-            }
-        } else {
-            confirmButton.run {
-                setBackgroundResource(DrawableRes.confirmEnabledBg)
-                setOnClickListener(confirmClickListener)
-            }
-        }
-        binding.titleText.setTextColor(gameStyleColor)
+        binding.titleText.setTextColor(gameStyle.color)
         binding.betButton.setOnClickListener {
             // The button is disabled for 1000 ms even when bets are disabled, so the tap is used
             // up either way.
@@ -117,10 +99,29 @@
                 listener.onBetClick()
             }
         }
-        // Setting count 0 also applies the disabled confirm text color, which the block above does
-        // not set.
+        // Setting count 0 draws the count label and puts the confirm button in its disabled state.
         setBetAmount("0")
         setChosenNumberCount(0)
+    }
+
+    /**
+     * Runs when the bar is attached to a visible window and when that window is shown again, so a
+     * game that was unknown during construction is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resolveMissingGame()
+        }
+    }
+
+    /**
+     * Call this after lastGameCode has changed to reuse the bar for another game. It recolors the
+     * title and the chosen-count label and keeps the chosen count, bet amount and chips. When no
+     * game matches, the fallback colors are shown until one does.
+     */
+    fun refreshGameStyle() {
+        applyGameStyle(readGameStyle())
     }
 
     fun setBetAmount(amount: String) {
@@ -172,23 +173,43 @@
         return Pair(x, y)
     }
 
+    /**
+     * The background depends only on the given type. refreshGameStyle does not change it, so a host
+     * that switches games calls both.
+     */
     fun setBottomBarBgByGameId(type: FunnySkinStyleType) {
         val bgId = styleRule.backgroundResOf(type)
         binding.background.setBackgroundResource(bgId)
     }
 
     /**
+     * Stores the count and redraws the label and the confirm button. It also looks up the game
+     * again if none was found so far.
+     */
+    fun setChosenNumberCount(count: Int) {
+        chosenCount = count.toLong()
+        resolveMissingGame()
+        renderChosenCount()
+        renderConfirmButton()
+    }
+
+    /**
+     * Draws the stored count, so that a change of game can recolor it without a new count.
+     */
+    private fun renderChosenCount() {
+        val text = context.getString(StringRes.chosenNumberCount, "$chosenCount")
+        // highlightText takes the resource id rather than a resolved color.
+        val spanned = with(HighlightTextBuilder) {
+            text.highlightText("$chosenCount", gameStyle.colorResId)
+        }
+        chosenCountText.text = spanned
+    }
+
+    /**
      * Count 0 gives disabled text color, disabled background and no click listener. Any other
      * count, such as 3, gives white text, the enabled background and confirmClickListener.
      */
-    fun setChosenNumberCount(count: Int) {
-        chosenCount = count.toLong()
-        val text = context.getString(StringRes.chosenNumberCount, "$count")
-        // Uses the same style key as gameStyleColor but passes the resource id rather than a
-        // resolved color.
-        val color = styleRule.colorResOf(BetDisplayHelper.styleKey(gameId))
-        val spanned = with(HighlightTextBuilder) { text.highlightText("$count", color) }
-        chosenCountText.text = spanned
+    private fun renderConfirmButton() {
         confirmButton.run {
             if (chosenCount == 0L) {
                 setTextColor(
@@ -210,6 +231,36 @@
 
     fun getChosenNumberCount(): Long = chosenCount
 
+    /**
+     * Looks up the game for lastGameCode and its colors. Without a matching game the colors are
+     * those for a null game id, and the style is marked as unresolved.
+     */
+    private fun readGameStyle(): GameStyle {
+        val manager = GameConfigManager
+        val game = manager.getGameDataByCode(manager.lastGameCode)
+        val gameId = game?.gameId
+        val colorResId = styleRule.colorResOf(BetDisplayHelper.styleKey(gameId))
+        return GameStyle(gameId != null, colorResId, ContextCompat.getColor(context, colorResId))
+    }
+
+    private fun applyGameStyle(style: GameStyle) {
+        gameStyle = style
+        binding.titleText.setTextColor(style.color)
+        renderChosenCount()
+    }
+
+    /**
+     * Does nothing once a game is known. lastGameCode may by then belong to another screen, so
+     * only refreshGameStyle replaces a known game.
+     */
+    private fun resolveMissingGame() {
+        if (gameStyle.isResolved) return
+        val style = readGameStyle()
+        if (style.isResolved) {
+            applyGameStyle(style)
+        }
+    }
+
     interface BottomBarListener {
         fun onConfirmClick()
         fun onBetClick()
@@ -220,5 +271,15 @@
         fun onClear()
     }
 
+    /**
+     * Colors of one game. colorResId and color describe the same color, as a resource id and as a
+     * resolved value. isResolved is false when no game was found.
+     */
+    private class GameStyle(
+        val isResolved: Boolean,
+        val colorResId: Int,
+        val color: Int
+    )
+
     companion object
 }
